When a chat message arrives with one of its known fields in an unexpected wire type, decoding throws the value away and leaves no trace. The member is null, just as if the server never sent it, so a message with no author or send time cannot be told apart from one whose author or send time was unreadable. Let code holding a decoded message find out which of its own fields were sent with the wrong type, and which type came instead. Decoded values, equality and tolerance of unknown fields must stay as they are.

The decoder handles each of the five known fields the same way: it compares the wire type from the field header with the one it expects, reads the value if they agree, and otherwise calls FieldSkipper.skip and moves on. That is the right way to stay in step with the stream, because the value's bytes have to be consumed either way. The weakness is what happens afterwards, which is nothing at all: the else branch forgets that the field was ever there.

The result is that null carries two meanings. A message whose sentAt was never sent and a message whose sentAt came as a string both end up with sentAt null. The first is an ordinary optional field; the second means that the two ends disagree about the format. Only the decoder ever knows the difference, and it drops that knowledge at the only moment it has it.

This matters because of who consumes the result. The mapper for the public chat model takes content, author, properties and sentAt straight from this struct, checks content for null and passes properties through an orEmpty helper. A mistyped field therefore probably turns into a harmless-looking default by the time an application sees it, and nothing further along can recover the reason.

Take a concrete stream: field 1, type 11, "m1"; field 4, type 11, "1700000000"; then the stop marker. Under the present lines case 1 stores "m1". Case 4 sees 11 where it wants 10, skips the string and leaves sentAt null. The returned message is identical to one decoded from a stream with field 1 alone. With the new lines the members come out exactly the same, id "m1" and sentAt null, but mistypedFields() returns a map with the single entry sentAt to 11. For the stream with field 1 alone it returns an empty map, so the two cases finally differ.

Throwing on a mismatch would be louder, but it is the wrong trade. A single odd field would cost the whole message, and since messages are also read into the list of a history response and as a chat's last message, it would probably cost those as well. The present tolerance is something callers rely on, so I keep it and only add the knowledge. Coercing the value, for instance parsing a string as a long, is also out: it would invent a format nobody has agreed on and change what sentAt holds today.

The five else branches are the natural place for the recording, but adding a line to each would grow a repetition that is already there. I would rather have one private method, accept, that answers whether the header's type is the expected one, and that notes and skips the value when it is not. Each case then shrinks to a condition and a read. The skip and the note cannot drift apart, because no case does either of them by hand any more.

accept needs the expected type and a name for the field. Bare numbers such as 10 and 13 were bearable in a plain comparison, but as arguments beside a string they say too little, so I give the four types in use private constants: TYPE_I64, TYPE_STRING, TYPE_STRUCT and TYPE_MAP. They hold 10, 11, 12 and 13, the same numbers the cases compare against now, so which values get accepted does not move.

For the report I key by member name rather than by numeric field id. The ids appear only inside read's switch, and a caller who wants to know about sentAt should not have to learn that it is number 4. The value is the wire type that actually arrived, since that is the first thing anyone chasing a format disagreement asks for. A LinkedHashMap keeps the names in order of first arrival, which makes the result predictable. The accessor hands out an unmodifiable view, so a reader cannot rewrite what the decoder found.

Unknown ids are deliberately left out of the report. The default branch skips them, and that is how an older client lives with a server that has started to send more. Listing them would fill the report with entries that are not faults and would blur the one question it answers. I put a comment at that branch, because otherwise the bare skip there looks like a case someone forgot to convert.

Repeated fields need a decision. Today a second, correctly typed occurrence overwrites the first, while a mistyped one leaves the earlier value alone; both remain true. The question is whether a good occurrence should clear an earlier note. I keep the note: the report describes what the stream contained, and a field sent twice with two types is odd enough to be worth knowing. So field 4 sent with type 11 and then with type 10 and the value 5 gives sentAt 5 and still lists sentAt with 11. Someone explaining a null checks the member and the map together. If the same field is mistyped twice, the later type replaces the earlier one in the map.

Equality must not shift. The comparison in equals covers id, content, properties, sentAt and author, and I leave the note out of it on purpose. Two messages with the same five values are the same message, however one of them travelled, and code that compares messages today should get the same answer tomorrow. Leaving the note out also keeps hashCode, which covers the same five values, as it is. Since leaving a field out of equals usually looks like an oversight, a comment there says that it is intended.

The scope is the message's own fields. Content and author are decoded by their own read methods, so a mistyped field inside either of them is not reported here; if content itself arrives as something other than a struct, it is. The strings inside the properties map are read as before, with no check added for single entries. The accessor's documentation says this about nested structs, so that an empty map is not taken as proof that everything below is sound.

Some existing comments have to move along. The one in the author case says that FieldSkipper consumes a mistyped author, which now happens through accept, and it also says author stays null, which is not quite right when a good author came earlier. The class comment and the description of read both get a sentence on the new report. A message built by hand rather than decoded simply has an empty map, because the backing map is created together with the object.

A test should feed each of the five ids with a wrong type and check three things: the member is null, the map holds exactly that name with the sent type, and a correctly typed field after it still decodes, which proves the value was consumed. Beyond that it should pin down that a clean message and one with only an unknown id both report nothing, that the mixed repeat of sentAt gives both the value and the note, that a message with a mistyped field equals one where the field was absent, and that the returned map refuses changes.

@@ -2,7 +2,8 @@
  * Decodes one chat message (id, content, string properties, send time and author) from a
  * BinaryProtocol stream, with value-based equals, hashCode and toString. read walks field headers
  * until the type-0 stop marker, keeping a field only when its id and wire type match and skipping
- * the rest. Content and author are nested structs handed to their own read methods, and the
+ * the rest. A known id that comes with the wrong wire type is also noted, and mistypedFields
+ * reports it. Content and author are nested structs handed to their own read methods, and the
  * properties map is rebuilt entry by entry from a map header. SGChat.read calls this for a chat's
  * last message, so the loop must end exactly at the message's own stop marker.
  */
@@ -12,18 +13,31 @@
 import im.getsocial.sdk.internal.billing.rpc.protocol.FieldHeader;
 import im.getsocial.sdk.internal.billing.rpc.protocol.MapHeader;
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SGChatMessage {
+    // Wire types of the fields below, as they appear in a field header.
+    private static final byte TYPE_I64 = 10;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+
     public String id;
     public SGChatMessageContent content;
     public Map<String, String> properties;
     public Long sentAt;
     public ChatUser author;
 
+    // Member name to the wire type that arrived in place of the expected one.
+    private final Map<String, Byte> mistyped = new LinkedHashMap<>();
+
     /**
-     * Missing fields stay null, and a repeated field id overwrites the earlier value.
+     * Missing fields stay null, and a repeated field id overwrites the earlier value. A known field
+     * with an unexpected wire type is skipped without touching its member, and is listed by
+     * {@link #mistypedFields()}.
      */
     public static SGChatMessage read(BinaryProtocol f) {
         SGChatMessage struct = new SGChatMessage();
@@ -37,21 +51,17 @@
 
             switch(_header.id) {
                 case 1:
-                    if (_type == 11) {
+                    if (struct.accept(f, _header, "id", TYPE_STRING)) {
                         struct.id = f.readString();
-                    } else {
-                        FieldSkipper.skip(f, _type);
                     }
                     break;
                 case 2:
-                    if (_type == 12) {
+                    if (struct.accept(f, _header, "content", TYPE_STRUCT)) {
                         struct.content = SGChatMessageContent.read(f);
-                    } else {
-                        FieldSkipper.skip(f, _type);
                     }
                     break;
                 case 3:
-                    if (_type == 13) {
+                    if (struct.accept(f, _header, "properties", TYPE_MAP)) {
                         // The map header's size both sets the HashMap's initial capacity and
                         // bounds the loop; each entry is read as a key string followed by a value
                         // string.
@@ -67,30 +77,55 @@
                         }
 
                         struct.properties = _collection;
-                    } else {
-                        FieldSkipper.skip(f, _type);
                     }
                     break;
                 case 4:
-                    if (_type == 10) {
+                    if (struct.accept(f, _header, "sentAt", TYPE_I64)) {
                         struct.sentAt = f.readLong();
-                    } else {
-                        FieldSkipper.skip(f, _type);
                     }
                     break;
                 case 5:
-                    if (_type == 12) {
-                        // If author arrives with a type other than 12, for example 11,
-                        // FieldSkipper consumes it and author stays null.
+                    // If author arrives with a type other than 12, for example 11, accept notes and
+                    // consumes it, and author stays null unless an earlier occurrence set it.
+                    if (struct.accept(f, _header, "author", TYPE_STRUCT)) {
                         struct.author = ChatUser.read(f);
-                    } else {
-                        FieldSkipper.skip(f, _type);
                     }
                     break;
                 default:
+                    // An unknown id is most likely a field added later, not a fault, so it is
+                    // skipped without being noted.
                     FieldSkipper.skip(f, _type);
             }
         }
+    }
+
+    /**
+     * Names the known fields that arrived with an unexpected wire type, each with the type that was
+     * sent. The keys are the member names of this class, in order of first arrival.
+     *
+     * After read, a member that is null and listed here was sent but could not be used, while one
+     * that is null and not listed was not sent. A field sent more than once stays listed even if
+     * another occurrence of it was decoded, and the last unexpected type is the one kept.
+     *
+     * Only the message's own fields are covered, not those inside content or author. The returned
+     * map is read-only, and empty for a message that was not read from a stream.
+     */
+    public Map<String, Byte> mistypedFields() {
+        return Collections.unmodifiableMap(this.mistyped);
+    }
+
+    /**
+     * Returns true if the field has the expected type, leaving its value to be read by the caller.
+     * Otherwise notes the type under the given name, consumes the value and returns false.
+     */
+    private boolean accept(BinaryProtocol f, FieldHeader header, String name, byte expected) {
+        if (header.type == expected) {
+            return true;
+        }
+
+        this.mistyped.put(name, header.type);
+        FieldSkipper.skip(f, header.type);
+        return false;
     }
 
     @Override
@@ -104,7 +139,8 @@
         } else {
             SGChatMessage _that = (SGChatMessage)other;
             // Properties are compared with Map.equals, so two messages with the same entries match
-            // regardless of insertion order.
+            // regardless of insertion order. The mistyped fields are left out on purpose: they tell
+            // how a message arrived, not what it says.
             return (this.id == _that.id || this.id != null && this.id.equals(_that.id)) && (this.content == _that.content || this.content != null && this.content.equals(_that.content)) && (this.properties == _that.properties || this.properties != null && this.properties.equals(_that.properties)) && (this.sentAt == _that.sentAt || this.sentAt != null && this.sentAt.equals(_that.sentAt)) && (this.author == _that.author || this.author != null && this.author.equals(_that.author));
         }
     }
